The slanted color bar only looks right as a plain view background. It always paints from the canvas origin, whatever position its bounds have, and it ignores any alpha or color filter set on it. With many colors or little width, slanted bands spill into the rounded ends, and a bar narrower than it is tall paints outside its bounds. Make the bar paint at and inside its bounds, and make it fade and tint as a whole, reporting the alpha in use. Bars with bands of 20 pixels or more at the origin must look as they do now.

The drawing code takes only the size from `bounds`. It reads `bounds.width()` and `bounds.height()`, then places every path point and cap box in coordinates that start at zero. That is correct only when the bounds begin at the canvas origin. `ProductBundleDetailActivity` assigns a `ColorBarDrawable` to a view's `background`, and view backgrounds normally get bounds starting at zero, so that use hides the problem. A drawable placed with an inset, or as one layer among several, gets a non-zero origin and would paint in the wrong place.

The bodies of `setAlpha` and `setColorFilter` are empty. A caller that fades or tints the bar gets no error and no visible effect, and the inherited `getAlpha` has no knowledge of the value that was requested. Storing the alpha on `paint` alone would not be enough, because `paint.color` is assigned again for every band and for both caps, and assigning a color also replaces the paint's alpha. The requested alpha therefore has to live in its own field and be combined with each color as it is applied.

Fading also makes the geometry matter more. While everything is opaque, a cap painted after the bands covers most of whatever ran underneath it. Once the bar is translucent, any such overlap shows as a darker patch. The overlap comes from `slant`, which is a fixed 20 pixels however narrow the bands are. The first interior edge sits one band width after `startX` and moves left by `slant` at the bottom, so it passes the flat side of the head cap whenever a band is narrower than 20. The last interior edge does the same at the top of the tail cap.

Take width 300, height 40 and 20 colors. `totalMargin` is 260 and each band is 13 wide, so the first interior edge is centered on x = 33. At present it runs from 53 at the top to 13 at the bottom, although the bands should start at 20. The last interior edge is centered on 267 and reaches 287 at the top, past the end of the bands at 280. If I limit the slant to the band width, it becomes 13: the first edge runs from 46 to 20 and the last from 280 to 254. Both then touch the caps without entering them. Interior edges stay parallel, so neighbouring bands still share one edge.

A bar narrower than it is tall breaks in a different way. With width 30 and height 40, `totalMargin` is -10, the head cap's box spans 0 to 40, and the tail cap's box starts at -10. Both leave the 30 pixel width. Holding back the smaller of width and height gives a cap width of 30 and a margin of zero. The bands then have no area, and both cap boxes span exactly 0 to 30, so the bar becomes two halves of an ellipse. When the width is at least the height, the cap width equals the height and the result is the half circle used now.

For the position, I prefer to translate the canvas by `bounds.left` and `bounds.top` around the painting, rather than add offsets to every path point and rectangle. The band arithmetic and its worked example keep their meaning, and there is no coordinate where an offset could be forgotten. The translation has to be undone at the end, because the canvas belongs to the caller and whatever is painted next must not be shifted. The early return for an empty color list comes before the save, so it leaves the canvas untouched. With bounds from (100, 50) to (400, 90), the present lines paint x from 0 to 300 and y from 0 to 40; the new ones fill the bounds themselves.

For the alpha, I multiply each color's own alpha by the requested one and divide by 255. An opaque color at alpha 128 is painted at 128, and a color whose own alpha is already 128 is painted at 64. Overwriting the color's alpha would make translucent colors more opaque than the caller asked for. At the default of 255 the integer arithmetic returns the color's own alpha exactly, so a bar that nobody fades is unaffected.

An alternative is to paint the whole bar into an offscreen layer and apply the alpha to that layer. It would hide the overlaps too, but it needs an extra buffer on each draw and leaves bands spilling past the rounded corners. Fixing the shapes removes the cause, and after that modulating each color is sufficient. The color filter needs no such handling, since the single `paint` is used for every shape and keeps its filter when its color changes.

Both setters have to call `invalidateSelf`, or a visible bar would keep its old look until something else redraws it. `setAlpha` can skip this when the value is unchanged. Overriding `getAlpha` lets code that reads the alpha before animating it start from the real value. The reported opacity can stay translucent, because the corners outside the caps remain unpainted.

Tests should draw into a bitmap and compare pixels. One case uses bounds with a non-zero origin and checks that nothing lands outside them and that the canvas matrix is restored. Others cover 20 colors at 300 by 40, a 30 by 40 bar, and alpha 128 with both an opaque and a translucent color. A bar of 4 colors at 300 by 40 has 65 pixel bands, so its slant stays 20, and it should match the present output exactly.

@@ -2,7 +2,8 @@
  * Paints a horizontal bar split into equal slanted color bands, with a half circle at each end in
  * the first and last color. draw spreads the bands over the width minus one bar height, starting
  * half a height in, then fills that reserved space with the two caps. Nothing is drawn for an
- * empty color list.
+ * empty color list. A bar narrower than it is tall gets half ellipses as caps. The bar is painted
+ * at its bounds and inside them, and fades and tints with the drawable's alpha and color filter.
  */
 package app.ui
 
@@ -16,11 +17,17 @@
 
 class ColorBarDrawable(private val colors: List<Int>) : Drawable() {
     /**
-     * Horizontal offset of each interior band edge: shifted right at the top and left at the
-     * bottom, so neighbouring bands share one tilted edge.
+     * Largest horizontal offset of an interior band edge: shifted right at the top and left at the
+     * bottom, so neighbouring bands share one tilted edge. Bands narrower than this use their own
+     * width instead.
      */
     private val slant = 20f
     private var paint: Paint
+
+    /**
+     * Alpha of the whole bar, 0 to 255, applied on top of the alpha of each color.
+     */
+    private var barAlpha = 255
 
     init {
         paint = Paint()
@@ -35,14 +42,21 @@
         val height = bounds.height().toFloat()
         // One bar height is held back for the two caps. With width 300, height 40 and 4 colors,
         // 260 is left: 65 per band, with bands running from 20 to 280.
-        val totalMargin = width - height
+        // A bar narrower than it is tall holds back its whole width, which leaves only the caps.
+        val capWidth = minOf(width, height)
+        val totalMargin = width - capWidth
         val innerSpaceWidth: Float = totalMargin / colors.size
+        // With more slant than one band width, the outermost interior edges would enter the caps.
+        val bandSlant = minOf(slant, innerSpaceWidth)
 
         val path = Path()
-        var startX: Float = height / 2
+        var startX: Float = capWidth / 2
         var endX: Float = startX + innerSpaceWidth
+        // All coordinates below are relative to the top left corner of the bounds.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         for (position in colors.withIndex()) {
-            paint.color = position.value
+            applyColor(position.value)
             path.reset()
             // 贴近左边startX<height (barwidth)
             if (position.index == 0) {
@@ -51,15 +65,15 @@
                 path.moveTo(startX, 0f)
                 path.lineTo(startX, height)
             } else {
-                path.moveTo(startX + slant, 0f)
-                path.lineTo(startX - slant, height)
+                path.moveTo(startX + bandSlant, 0f)
+                path.lineTo(startX - bandSlant, height)
             }
             if (position.index == colors.lastIndex) {
                 path.lineTo(endX, height)
                 path.lineTo(endX, 0f)
             } else {
-                path.lineTo(endX - slant, height)
-                path.lineTo(endX + slant, 0f)
+                path.lineTo(endX - bandSlant, height)
+                path.lineTo(endX + bandSlant, 0f)
             }
 
             path.close()
@@ -68,19 +82,38 @@
             endX += innerSpaceWidth
         }
         // draw head
-        paint.color = colors.first()
-        canvas.drawArc(RectF(0f, 0f, height, height), 90f, 180f, true, paint)
+        applyColor(colors.first())
+        canvas.drawArc(RectF(0f, 0f, capWidth, height), 90f, 180f, true, paint)
         // draw tail
-        paint.color = colors.last()
-        // This box's center, at width minus half the height, equals the last band's endX, so the
-        // cap closes the bar.
+        applyColor(colors.last())
+        // This box's center, at width minus half the cap width, equals the last band's endX, so
+        // the cap closes the bar.
         canvas.drawArc(RectF(totalMargin, 0f, width, height), -90f, 180f, true, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Setting the paint's color also replaces its alpha, so barAlpha is applied again each time.
+     */
+    private fun applyColor(color: Int) {
+        paint.color = color
+        paint.alpha = paint.alpha * barAlpha / 255
     }
 
     override fun setAlpha(alpha: Int) {
+        if (alpha != barAlpha) {
+            barAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return barAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /**
